Corner selection uses a fixed 1.5-block tolerance around the player's line of sight. That is comfortable for corners a few blocks away. For corners near the 20-block reach, though, it asks for almost pixel-exact aiming, because the same 1.5 blocks covers a much smaller part of the view. Server code should be able to switch on an angle-based tolerance, so that corners far away are about as easy to pick as near ones, and it should be able to read that setting back. Until someone sets it, selection must behave exactly as it does now.

The search in findNearestCorner works like this. It builds the eye ray from the player's eye location and the normalised look direction. It projects each area corner onto that ray to get the distance t along it, and it drops corners with t below 0 or above MAX_DISTANCE. It then measures the squared perpendicular distance from the corner to the ray. The corner is kept only if that value is strictly below the running best, which starts at MAX_PERP_DISTANCE_SQUARED, or 2.25. In effect the selection region is a cylinder of radius 1.5 around the first 20 blocks of the ray.

A cylinder is the wrong shape for something the player aims at. How hard a target is to hit depends on its angle from the view direction, not on its absolute distance from the ray. At t = 4 a radius of 1.5 is a wide cone of about 20 degrees. At t = 18 it is under 5 degrees. Corners of large areas, which are usually the far ones, are therefore the hardest to grab. The fixed radius cannot be tuned either: there is no way to widen it at range without also widening it close up.

What I want is an optional half-angle. With a positive angle, the allowed distance from the ray at depth t is t times the tangent of that angle. A fixed floor keeps the near range usable, because a pure cone shrinks to nothing at the eye and would make corners just in front of the player almost impossible to select. The natural floor is the existing 1.5 blocks. At any depth the allowed squared radius is then the larger of MAX_PERP_DISTANCE_SQUARED and the squared cone radius. With an angle of 0 the tangent is 0, the cone radius is 0, and the allowed squared radius is always 2.25. That is exactly today's cylinder, so 0 is the default and needs no special branch.

The harder part is ranking. Once the tolerance varies with depth, comparing raw perpendicular distances no longer fits the rule used to accept corners. I score each candidate by its squared perpendicular distance divided by the allowed squared radius at its own depth. A corner is accepted when the score is strictly below 1, and the lowest score wins.

The running best therefore starts at 1.0 instead of 2.25. The strict comparison stays, so on equal scores the first corner seen still wins, as the current comment promises. With the default angle every candidate is divided by the same 2.25. The threshold of "strictly closer than 1.5 blocks" becomes "score strictly below 1", and the order among candidates is the same as ranking by perpDistSq. Callers that never touch the option therefore keep today's choices.

I considered two other approaches. One was to keep the cylinder and only make MAX_PERP_DISTANCE_SQUARED configurable. That does not fix the problem: a larger radius makes near corners grabbable from far off to the side while doing little for the angular feel at range. The other was to rank purely by angle, perpendicular distance over t. That breaks down close to the eye, where t is small and the angle swings wildly. The normalised score measures the corner against the tolerance that actually applies at its depth, which is what the acceptance test already uses, and it reduces to the present behaviour when the angle is 0.

The option lives on the singleton as a plain field holding the degrees. A setter validates the value and a getter returns it. Valid values are 0 up to but excluding 90, because the tangent blows up at 90 and the cone would have no meaning. NaN is rejected explicitly, since both range comparisons are false for NaN and would otherwise let it through. The tangent is computed once at the start of each findNearestCorner call and passed to a small static helper that returns the allowed squared radius for a given t. The search itself keeps no state beyond that one read. Because the service is a process-wide singleton, the setting applies to every player. That is probably what server code wants, since it is a feel setting, not something per player.

Nothing a caller passes changes. The controller still calls findNearestCorner with a player and the displayed areas and gets an Optional of AreaCornerResult back. AreaCornerResult keeps its three-argument constructor, and the area, vertex key and location stored in it are the same as before. MAX_DISTANCE is untouched, so the 20-block reach and the check for corners behind the eye stay as they are.

Several comments become false and have to be mended. The file header describes the tolerance as a flat 1.5 blocks. The Javadoc on MAX_PERP_DISTANCE_SQUARED needs to say it now doubles as the floor of the cone. The comment above the running best talks about starting at the limit in blocks. The worked example beside perpDistSq is still right for the default, but I extend it with a cone case. The Javadoc on findNearestCorner should mention the tolerance too.

Take a corner at (18, 2, 0) with the eye at the origin looking along +X. Today t is 18, the closest point is (18, 0, 0) and perpDistSq is 4. That is not below 2.25, so the corner is rejected. With a 10 degree tolerance the tangent is about 0.1763, so the cone radius at t = 18 is about 3.17 and its square about 10.07. The allowed value is max(2.25, 10.07) = 10.07, the score is about 0.40, and the corner is selected. With the default angle the allowed value is 2.25, the score is about 1.78, and the corner is rejected as before.

For the floor, take a corner at (4, 1.2, 0). Its perpDistSq is 1.44. At 10 degrees the cone radius at t = 4 is only about 0.71, squared about 0.50, so the floor of 2.25 applies and the score is 0.64. Compare it with a corner at (18, 1.1, 0), whose perpDistSq is 1.21. By default the two scores are 0.64 and about 0.54, so the far corner wins, exactly as it does today on 1.21 against 1.44. At 10 degrees the far corner scores about 0.12 and wins by a much clearer margin.

Tests should pin down five things. First, with the default angle, accept and reject decisions match the old 1.5-block cylinder, including a corner at exactly 1.5 blocks being rejected. Second, at a positive angle a far corner outside 1.5 blocks but inside the cone is chosen. Third, near the eye the floor still admits corners within 1.5 blocks. Fourth, the first-seen corner wins on equal scores. Fifth, the setter rejects negative values, 90, values above 90 and NaN, while accepting 0 and restoring the old behaviour with it.

@@ -1,8 +1,9 @@
 /*
  * Picks the area corner nearest the player's line of sight. For each area in the player's world it
- * builds the block box, projects every corner onto the eye ray, and keeps the corner with the
- * smallest perpendicular distance, no more than 20 blocks ahead and closer than 1.5 blocks to the
- * ray.
+ * builds the block box, projects every corner onto the eye ray, and keeps the corner that lies
+ * best inside the selection tolerance, no more than 20 blocks ahead. The tolerance is 1.5 blocks
+ * from the ray, or, when an angular tolerance is set, a cone around the ray that never narrows
+ * below 1.5 blocks.
  */
 package eu.jaltano.area.visualization;
 
@@ -27,10 +28,16 @@
 
     private static final double MAX_DISTANCE = 20.0;
     /**
-     * Kept squared so that comparisons need no square root; the limit is 1.5 blocks from the ray.
+     * Kept squared so that comparisons need no square root; the limit is 1.5 blocks from the ray,
+     * and it is also the narrowest the tolerance gets when an angular tolerance is set.
      */
     private static final double MAX_PERP_DISTANCE_SQUARED = 1.5 * 1.5;
     private static AreaCornerSelectionService INSTANCE;
+
+    /**
+     * Half-angle of the selection cone in degrees; 0 keeps the fixed 1.5 block tolerance.
+     */
+    private double angularToleranceDegrees = 0.0;
 
     private AreaCornerSelectionService() {
     }
@@ -43,7 +50,30 @@
     }
 
     /**
-     * Finds the nearest area corner that the player is looking at.
+     * Sets the half-angle of the selection cone around the view ray. With a positive angle the
+     * allowed distance from the ray grows with the distance along it, so far corners are about as
+     * easy to pick as near ones; it never drops below 1.5 blocks. 0 restores the fixed tolerance.
+     *
+     * @param degrees the half-angle in degrees, at least 0 and below 90
+     * @throws IllegalArgumentException if the angle is out of range
+     */
+    public void setAngularTolerance(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0 || degrees >= 90) {
+            throw new IllegalArgumentException("Angular tolerance must be in [0, 90) degrees: " + degrees);
+        }
+        this.angularToleranceDegrees = degrees;
+    }
+
+    /**
+     * @return the half-angle of the selection cone in degrees, 0 if the fixed tolerance is used
+     */
+    public double getAngularTolerance() {
+        return angularToleranceDegrees;
+    }
+
+    /**
+     * Finds the nearest area corner that the player is looking at, within 1.5 blocks of the view
+     * ray or, when an angular tolerance is set, within the selection cone.
      *
      * @param player the player
      * @param areas the areas to test against
@@ -55,10 +85,14 @@
         // blocks.
         Vector dir = player.getLocation().getDirection().normalize();
 
+        // With an angle of 0 the tangent is 0 and the tolerance stays at 1.5 blocks everywhere.
+        double tangent = Math.tan(Math.toRadians(angularToleranceDegrees));
+
         AreaCornerResult best = null;
-        // Starting at the limit means a corner must be strictly closer than 1.5 blocks to be
-        // chosen at all, and on a tie the first corner seen stays.
-        double bestPerpDistSq = MAX_PERP_DISTANCE_SQUARED;
+        // Each corner is scored by its squared distance from the ray divided by the squared
+        // tolerance at its depth. Starting at 1 means a corner must lie strictly inside the
+        // tolerance to be chosen at all, and on a tie the first corner seen stays.
+        double bestScore = 1.0;
 
         for (IArea area : areas) {
             Optional<Location> minLoc = area.getMinLocation();
@@ -96,11 +130,13 @@
                 Vector closestPoint = dir.clone().multiply(t);
                 // Example: with the eye at the origin looking along +X and a corner at (10, 1, 0),
                 // t is 10, the closest point is (10, 0, 0), and the squared distance is 1, below
-                // the 2.25 limit.
+                // the 2.25 limit. With a 10 degree tolerance the cone radius at t = 10 is about
+                // 1.76, so the allowed squared distance there is about 3.11.
                 double perpDistSq = toVertex.clone().subtract(closestPoint).lengthSquared();
+                double score = perpDistSq / allowedPerpDistanceSquared(t, tangent);
 
-                if (perpDistSq < bestPerpDistSq) {
-                    bestPerpDistSq = perpDistSq;
+                if (score < bestScore) {
+                    bestScore = score;
                     best = new AreaCornerResult(area, entry.getKey(), vertexLoc);
                 }
             }
@@ -108,4 +144,13 @@
 
         return Optional.ofNullable(best);
     }
+
+    /**
+     * Returns the squared distance from the ray allowed at distance t along it: the squared cone
+     * radius, but never less than the fixed 1.5 block limit.
+     */
+    private static double allowedPerpDistanceSquared(double t, double tangent) {
+        double coneRadius = t * tangent;
+        return Math.max(MAX_PERP_DISTANCE_SQUARED, coneRadius * coneRadius);
+    }
 }
